The Oracle client_info value of a journal entry can never be obtained. The record decoder always steps over those 65 bytes, even when the session fields are decoded, so the clientInfo field never holds real data. Applications often set client_info to tag their sessions, and downstream consumers need it to attribute changes. The change factory skips the costly session fields for speed, and it should be able to keep doing so while still receiving client_info. This must be opt-in: existing callers get exactly what they get today, and the record layout and offsets stay as they are.

Today `readFromBuffer` walks a fixed-layout record. The identifier sits at offset 49 and the timestamp at offset 90. After them come the padding, the stepped-over transaction id, the 3-byte entry type, four session strings whose widths are 31, 31, 13 and 65, the 65-byte client_info, and then the 20-byte row id. The `skipSessionInfo` flag picks between `skipFixedLengthString` and `getFixedLengthStringInUTF8` for the four session strings. client_info sits outside that branch, and its comment says plainly that it always goes through the skip call. No caller therefore has any way to get the actual client_info text, even though the class has a public `clientInfo` field and prints it in `display()`.

The change factory builds the struct with `new TsJrnDataStruct()` and calls `readFromBuffer(data, true)`. It skips the session strings and only looks at `entryType` afterwards. I do not want to change what that caller pays or gets. The option has to be off by default, and switching it on must not pull in the user, OS user, process and program decoding.

One route the code suggests is to fold client_info into the existing `skipSessionInfo` branch, so that passing false decodes it too. I reject that for two reasons. It changes the result for any caller that passes false today, and it ties client_info to the expensive session fields, which is exactly the coupling the factory wants to avoid. Another route is a third parameter on `readFromBuffer`. That makes every call site care about a rarely used detail. I prefer per-instance state: a private `captureClientInfo` flag with a getter and setter, plus a constructor that takes it. An explicit no-arg constructor keeps `new TsJrnDataStruct()` compiling exactly as before.

Offsets are the main risk. The existing comment states that both session branches consume the same 140 bytes, so `getFixedLengthStringInUTF8` and `skipFixedLengthString` advance by the given width. I decode client_info with that same width of 65. The row id, the table information and the value array then start at the same position whichever way the flag is set. The ordering comment before `table.readFromBuffer` stays true.

Here is a worked example with the decoder at position P on entry. The timestamp starts at P+90 and ends at P+116. Padding brings it to P+120, the transaction skip to P+128 and the entry type to P+131. The four session strings end at P+271 and client_info at P+336, and the row id is read from P+336 to P+356. Under the present lines, `clientInfo` receives whatever the skip call returns for the bytes from P+271 to P+336. With the flag on, it receives the UTF-8 decoding of those bytes instead, and the decoder still sits at P+336 afterwards. With the flag off, the result is identical to today.

The flag is independent of `skipSessionInfo`, so all four combinations work. Skip the session and capture client_info is the case the factory wants. Decode the session but not client_info is today's behaviour for false callers. Both decoded and neither decoded are the other two. The flag is read on every `readFromBuffer` call, so changing it between calls on a reused instance affects only later reads. `transaction`, `entryType` and the other fields are untouched.

The comment before the client_info read claims it always goes through the skip call, and that will no longer be true, so I rewrite it to describe the flag and the unchanged width. The method's javadoc also gets a sentence so readers know client_info is governed separately from the session parameter.

A test should build a record buffer with a known client_info string at P+271 and a known row id at P+336. It should read once with the default constructor and once with capture enabled, both with `skipSessionInfo` true. Then it should assert that only `clientInfo` differs between the two, that the capturing read yields the expected text, and that `rowId`, table and data decode identically. That pins down that the offset stays at P+336.

@@ -21,10 +21,23 @@
 	
 	private final int padding = 4;
 	private long arrayEntryIdentifier;
+	/** When true the 65-byte client_info field is decoded instead of skipped, independently of skipSessionInfo. */
+	private boolean captureClientInfo = false;
+
+	public TsJrnDataStruct() {
+	}
+
+	/**
+	 * @param captureClientInfo decode the client_info field even when the other session fields are skipped
+	 */
+	public TsJrnDataStruct(boolean captureClientInfo) {
+		this.captureClientInfo = captureClientInfo;
+	}
 
 	/**
 	 * Fields sit at fixed offsets from the decoder's position on entry; the decoder ends after the
-	 * value payload.
+	 * value payload. skipSessionInfo governs the user, OS user, process and program fields only;
+	 * client_info is decoded when the capture option of this instance is set.
 	 */
 	public void readFromBuffer(ByteArrayDbOrderDecoder buffer, boolean skipSessionInfo) {
 
@@ -57,8 +70,13 @@
 			process = ByteBufferUtility.getFixedLengthStringInUTF8(buffer, 13);
 			program = ByteBufferUtility.getFixedLengthStringInUTF8(buffer, 65);
 		}
-		// clientInfo always goes through the skip call, whatever skipSessionInfo is.
-		clientInfo = ByteBufferUtility.skipFixedLengthString(buffer, 65);
+		// clientInfo is decoded only when captureClientInfo is set, whatever skipSessionInfo is.
+		// Both calls consume the same 65 bytes, so the row id offset does not depend on the option.
+		if(captureClientInfo) {
+			clientInfo = ByteBufferUtility.getFixedLengthStringInUTF8(buffer, 65);
+		} else {
+			clientInfo = ByteBufferUtility.skipFixedLengthString(buffer, 65);
+		}
 		rowId = ByteBufferUtility.getFixedLengthStringInByteArray(buffer, 20, "UTF-8");
 		// Table information and the value array follow the 20-byte row id directly and must be
 		// read in this order.
@@ -70,6 +88,17 @@
 		return arrayEntryIdentifier;
 	}
 
+	public boolean isCaptureClientInfo() {
+		return captureClientInfo;
+	}
+
+	/**
+	 * Takes effect on the next call to readFromBuffer.
+	 */
+	public void setCaptureClientInfo(boolean captureClientInfo) {
+		this.captureClientInfo = captureClientInfo;
+	}
+
 	public String display() {
 		return "TsJrnDataStruct ==>  timestamp: " + timestamp + " txn: " + transaction + " entryType: " + entryType.toString() + 
 		" dbuser:" + dbUser + " user:" + osUser + " process:" + process +
